A sheet row disappears from the returned list as soon as any one of its eight cells is blank. A stock with no disposal notice, or with no figure yet for the six-day rise, is therefore missing entirely, and nothing tells the reader why.

Only a blank stock code or stock name should drop a row. For any other blank cell the row should stay: a blank six-day rise gives null, as non-numeric text already does, and a blank text column gives an empty string, also when the cell holds only spaces. Fully filled rows must come out as they do today.

The row mapping reads eight cells and combines them into isInvalidData, which is true as soon as any one of them is null or blank. When it is true, the lambda returns null for that row and no PureResponse is built. The check treats all eight columns as equally essential, and this is the cause of the problem. A stock is identified by its code and name, whereas the remaining six columns describe it.

The present code also contradicts itself on the six-day rise. That value goes through toDoubleOrNull, and the comment there says that a cell such as "abc" becomes null and does not drop the row. So PureResponse already accepts a missing six-day rise. A blank cell never gets that far, though, because day6.isNullOrBlank() has already rejected the row. Meaningless text is tolerated while an honest blank costs the whole stock, which is the wrong way round.

The text columns have the same weakness. A disposal notice applies to a stock only at certain times, so a blank cell under DISPOSAL is probably the normal way to say that there is none. The same is probably true of N_DAY_HIGH for a stock that has not reached such a high. Volume and the two main force columns may simply not be filled in yet. In each case the sheet still says something useful about the stock, and dropping the row loses that as well.

Take a row with code "1234", name "甲", six-day rise "3.5", a blank disposal cell, and text in the other four columns. Under the present lines disposal.isNullOrBlank() is true, so isInvalidData is true and the row vanishes. Under the new lines only id and name are checked, both hold text, and the result is a PureResponse with sixDayRise 3.5 and disposal "". If the six-day rise is the blank cell instead, the present lines drop the row again, while the new lines keep it with sixDayRise null, exactly as "abc" gives today.

I keep the check on id and name rather than removing it altogether. A row without a code or a name cannot be shown or looked up sensibly, and such rows are likely to be separators or half-typed entries in the sheet. Keeping these two calls also keeps the smart cast that lets id and name be passed to the constructor as non-null String. The other values need their own way to become non-null, since the check no longer covers them.

For the five text columns I choose an empty string. Making those properties nullable in PureResponse would express absence more strictly, but it would change a type that other code reads and force every reader to handle null. A placeholder such as a dash would put a display decision into the repository. An empty string fits the existing constructor and adds no invented content. I put the conversion in a small private extension on String?, so that the five reads stay uniform and a cell containing only spaces comes out as "" and not as stray whitespace. Cells with real text pass through untouched and are not trimmed.

The six-day rise needs no such helper. A safe call before toDoubleOrNull covers a missing map entry, and toDoubleOrNull itself returns null for an empty or whitespace-only string. I deliberately leave the parsing rules alone: how to read other number formats is a separate question, and nothing here settles it.

Callers will notice two things: the list can contain more rows than before, and the five text properties can now be empty. The repository is registered as a single PureRepository built from googleSheetBaseRepository alone, and neither that constructor call nor the interface is affected. What still has to be checked is whether any consumer of PureResponse parses volume or mainForceRate as a number without allowing for empty text. The file header, the comment above the check, the comment on the six-day rise and the KDoc on PureColumn all have to state the new rule, because the first two would otherwise be false.

A test should pin down the boundary between required and optional columns. With a fake base repository, a row with only code and name should yield one PureResponse with sixDayRise null and five empty strings. A row with a blank code, and another with a blank name, should still be dropped even when every other cell is filled. A disposal cell of three spaces should give "", a six-day rise of "abc" should still give null, and a complete row should carry its text through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads one tab of a Google Sheet through the shared base repository and turns each row into a
  * PureResponse. The fetch runs on the compute dispatcher. The PureColumn enum gives both the
- * header names the base repository looks up and the keys used to read each row map. A row that
- * lacks any of the eight columns is dropped. A failed fetch passes through Result.map unchanged.
+ * header names the base repository looks up and the keys used to read each row map. A row without
+ * a stock code or a stock name is dropped. A blank cell in any other column keeps the row: the
+ * six-day rise becomes null and a text column becomes an empty string. A failed fetch passes
+ * through Result.map unchanged.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.mtm.mtm.pure
 
@@ -32,32 +34,26 @@
                 val id = data[PureColumn.CODE]
                 val name = data[PureColumn.NAME]
                 val day6 = data[PureColumn.SIX_DAY_RISE]
-                val disposal = data[PureColumn.DISPOSAL]
-                val volume = data[PureColumn.VOLUME]
-                val mainForce = data[PureColumn.MAIN_FORCE]
-                val mainForceRate = data[PureColumn.MAIN_FORCE_RATE]
-                val nDayHigh = data[PureColumn.N_DAY_HIGH]
-                // A row is kept only when every column holds non-blank text. For example, a row
-                // whose H cell is empty is skipped even if columns A to G are filled. This check
-                // also smart-casts the values to non-null String for the constructor.
+                val disposal = data[PureColumn.DISPOSAL].blankToEmpty()
+                val volume = data[PureColumn.VOLUME].blankToEmpty()
+                val mainForce = data[PureColumn.MAIN_FORCE].blankToEmpty()
+                val mainForceRate = data[PureColumn.MAIN_FORCE_RATE].blankToEmpty()
+                val nDayHigh = data[PureColumn.N_DAY_HIGH].blankToEmpty()
+                // Only the code and the name are required, because they identify the stock. For
+                // example, a row whose H cell is empty is kept with an empty nDayHigh. This check
+                // also smart-casts id and name to non-null String for the constructor.
                 val isInvalidData = id.isNullOrBlank() ||
-                    name.isNullOrBlank() ||
-                    day6.isNullOrBlank() ||
-                    disposal.isNullOrBlank() ||
-                    volume.isNullOrBlank() ||
-                    mainForce.isNullOrBlank() ||
-                    mainForceRate.isNullOrBlank() ||
-                    nDayHigh.isNullOrBlank()
+                    name.isNullOrBlank()
                 if (isInvalidData) {
                     return@mapNotNull null
                 }
 
-                // Only the six-day rise is parsed. A non-blank, non-numeric cell such as "abc"
-                // becomes null and does not drop the row.
+                // Only the six-day rise is parsed. A missing or blank cell and a non-numeric cell
+                // such as "abc" both become null and do not drop the row.
                 return@mapNotNull PureResponse(
                     id = id,
                     name = name,
-                    sixDayRise = day6.toDoubleOrNull(),
+                    sixDayRise = day6?.toDoubleOrNull(),
                     disposal = disposal,
                     volume = volume,
                     mainForce = mainForce,
@@ -69,7 +65,14 @@
     }
 
     /**
+     * Text of an optional cell. A missing or whitespace-only cell gives an empty string, any other
+     * text is returned as it is.
+     */
+    private fun String?.blankToEmpty(): String = orEmpty().ifBlank { "" }
+
+    /**
      * Each columnName is the header text in the sheet. CODE is also passed as the primary column.
+     * A row needs text in CODE and NAME. The cells of all other columns may be blank.
      */
     private enum class PureColumn(override val columnName: String) : GoogleSheetColumn {
         CODE("A.股票代號"),
